The event wiring in MediaSourcePresenter is one long method, with selection, media-list and publish decisions buried inside nested anonymous classes. Its length hides a real fault: EmptyParams is subscribed twice with the same handler, so every post calls view.onStart3 twice.

Please restructure the wiring so that the selection, media-list and publish rules can each be read on their own, apart from the subscription plumbing, and so that one EmptyParams post reaches the view exactly once. Apart from that, the view callbacks, their order, their threads and the launched editors must stay as they are, because MediaSourceActivity depends on them.

The fault that a caller can notice is the doubled EmptyParams handling. Two subscriptions to that event exist, both observing on the main thread and both doing nothing but calling view.onStart3. The comment above the first one even says that each post reaches the view twice. I see nothing in either handler that differs, so the second one is a leftover and not a deliberate second step.

With one EmptyParams post, the present lines give two onStart3 calls, and the new lines give one. What onStart3 does in the activity has to be checked there, but a callback that reacts to a single event should not need to run twice. If it closes the screen, which is probable, the second call is harmless at best. If it ever starts something, the second call starts it again.

I keep the first subscription and drop the later one. Keeping the first leaves its place relative to the earlier subscriptions alone, and its comment can simply state the new fact instead of warning about the old one. Filtering repeats with something like distinctUntilChanged would be the wrong cure: the same event arrives at two independent subscribers, so neither of them sees a repeat to filter.

The reason the duplicate can survive is the shape of the method. The selection rules, the media-list rules and the publish rules are all written inside call methods nested six levels deep, and the short subscriptions disappear between them. If I only delete the duplicate, the next person still has to scroll through all of that to learn which events are wired. So I move the three long bodies into private methods and leave each call method with a single line.

I leave the subscription chains themselves alone. A shared helper that takes an event class and an action is tempting, but the publish subscription has no observeOn, while the EmptyParams one has it. A single helper would either flatten that difference or need a switch for it, and in both cases a threading decision would move out of sight. Leaving the chains in place means each handler is called from the same thread as today.

The selection handler becomes onMediaSelected. It still returns at once when either folder is missing, still reports the size of the global selection list first, and still ends with onProgress(0). The condition in the middle reads the same two facts: an event that is checked while the view reports loading skips the refresh of the single item, and every other event goes on to refresh it.

That refresh moves to refreshGridItem. Today the code asks contains and then indexOf on the same list, which is two searches for one answer. One indexOf with an early return on a negative result says the same thing. The shift for the camera cell stays, so the value passed to the view does not change.

To take concrete values, suppose the media sits at index 4 of the folder, the camera cell is shown and the event is an uncheck. The present lines call onItemSelected with the count, then onProgress(5), then onProgress(0). The new lines make the same three calls in the same order. If the media is not in the folder, contains is false today and only onProgress(0) follows the count. In the new code indexOf gives -1, the helper returns, and again only onProgress(0) follows.

The negative case is the one that I have to be careful with. With the camera shown, an unguarded -1 would be shifted to 0 and would refresh position 0 one extra time, with no visible error to point at the mistake. The check therefore has to come before the shift, and a short comment on the method says that media outside the folder is left alone.

The media-list handler becomes onMediaListLoaded. Type 0 or a failed load still calls onStart3. The nested check for type 1 folds into one condition, since the inner test has no else branch: a successful type 1 event without hasMore and with a list is added to the loader and completed, and anything else falls through silently, as it does now.

The publish handler becomes openEditorForPick, with one small method for each editor. The guard is the same: the screen must come from FROM_TAB, and the event must be a success with a non-empty list. After that, type 0 collects the paths for the picture editor, and type 1 with hasMore sends the first media to the video editor. A duration of 15500 still becomes 15 through the integer division.

I considered joining the two MediaListEvent subscriptions, since both now end in a one-line call. I decide against it. The publish one has no observeOn, so it launches on the thread that delivers the event. Joining them would mean delaying that launch or moving the view calls, and if a poster clears its list right after posting, a delayed launch could find it empty. Whether any poster does that would have to be checked, and this task does not call for taking the risk.

For the activity, nothing changes in how the presenter is used. It constructs it with itself as context and view, calls the setters and loadFolders, and later calls destroy. All the new methods are private, no signature moves, and no import is needed, because the types that the new methods mention are already used by the bodies they replace.

A test should use a recording view and pin down first that one EmptyParams post gives exactly one onStart3. Next come the selection cases: media inside the folder with and without the camera cell, media outside the folder, and a checked event while loading, each with the full order of calls. For media lists I would cover type 0, a failed type 1, a final type 1 and a type 1 with hasMore, the last of which must give the view no call at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the media source screen to RxBus events and LocalMediaLoader. The constructor
  * subscribes to click, folder, empty, preview, selection and media-list events, and maps each one
- * to a view callback. loadFolders runs the loader's folder query on a pool from
+ * to a view callback. The rules for selection, media-list and publish events sit in private methods
+ * of their own. loadFolders runs the loader's folder query on a pool from
  * ThreadHelper.getExecutor(12) and hands the folders to the view on the main thread. The fluent
  * setters supply from and folder, which the selection and publish handlers read. destroy cancels
  * every subscription and then resets SelectionManager, the loader and PubArticleCache.
@@ -92,8 +93,7 @@
                         view.onComplete();
                     }
                 }));
-        // Together with the identical subscription further down, each EmptyParams post reaches
-        // view.onStart3 twice.
+        // This is the only EmptyParams subscription, so each post reaches view.onStart3 once.
         subscriptions.add(RxBus.getInstance().toObservable(EmptyParams.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmptyParams>() {
@@ -117,27 +117,7 @@
                 .subscribe(new Action1<MediaSelectEvent>() {
                     @Override
                     public void call(MediaSelectEvent mediaSelectEvent) {
-                        // Both this presenter's folder and the event's folder must be present.
-                        if (folder == null || mediaSelectEvent.getFolder() == null) {
-                            return;
-                        }
-                        // The count comes from the global selection list, not from this folder.
-                        int size = SelectionManager.getInstance().getSelectedMedias().size();
-                        view.onItemSelected(size);
-                        final LocalMedia media = mediaSelectEvent.getMedia();
-                        // A check made while the view reports loading skips the per-item refresh.
-                        // Otherwise the item's grid position is refreshed, shifted by one when
-                        // showCamera puts the camera cell at 0. For example, media at index 4 with
-                        // the camera shown gives onProgress(5).
-                        boolean addition = mediaSelectEvent.isChecked() && view.isLoading();
-                        if (!addition && folder.getMedias().contains(media)) {
-                            int indexOf = folder.getMedias().indexOf(media);
-                            indexOf = GridMediaAdapter.showCamera ? indexOf + 1 : indexOf;
-                            view.onProgress(indexOf);
-                        }
-                        // Position 0 is refreshed after every selection event that passes the
-                        // folder check.
-                        view.onProgress(0);
+                        onMediaSelected(mediaSelectEvent);
                     }
                 }));
         // 监听媒体文件加载
@@ -146,54 +126,93 @@
                 .subscribe(new Action1<MediaListEvent>() {
                     @Override
                     public void call(MediaListEvent mediaListEvent) {
-                        // Type 0 or a failed load calls onStart3. For a successful type 1 load,
-                        // only the final page (no hasMore) with a list is appended to the loader
-                        // and then completed. Type 1 with hasMore does nothing here.
-                        if (mediaListEvent.getType()==0 || !mediaListEvent.isSuccess()){
-                            view.onStart3();
-                        }else if (mediaListEvent.getType()==1){
-                            if (!mediaListEvent.hasMore() && mediaListEvent.getMediaList()!=null){
-                                LocalMediaLoader.getInstance().addMedias(mediaListEvent.getMediaList(),true);
-                                view.onComplete();
-                            }
-                        }
-                    }
-                }));
-
-        subscriptions.add(RxBus.getInstance().toObservable(EmptyParams.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<EmptyParams>() {
-                    @Override
-                    public void call(EmptyParams emptyParams) {
-                        view.onStart3();
-                    }
-                }));
+                        onMediaListLoaded(mediaListEvent);
+                    }
+                }));
+
         // A pick made for the publish chooser (FROM_TAB) opens the editor with the picked media:
         // pictures the picture editor, a video chosen in the grid (hasMore) the video editor.
         subscriptions.add(RxBus.getInstance().toObservable(MediaListEvent.class)
                 .subscribe(new Action1<MediaListEvent>() {
                     @Override
                     public void call(MediaListEvent e) {
-                        // Nothing happens unless the screen was opened from FROM_TAB and the event
-                        // is a success with a non-empty list. The same event also reaches the
-                        // media-list handler above.
-                        if (!MediaPicker.FROM_TAB.equals(from) || !e.isSuccess() || e.getMediaList() == null || e.getMediaList().isEmpty()) {
-                            return;
-                        }
-                        if (e.getType() == 0) {
-                            List<String> paths = new ArrayList<>();
-                            for (LocalMedia media : e.getMediaList()) {
-                                paths.add(media.getPath());
-                            }
-                            PublishArticleIntent.createFromPaths(context, paths).launch();
-                        } else if (e.getType() == 1 && e.hasMore()) {
-                            LocalMedia media = e.getMediaList().get(0);
-                            // The duration is divided by 1000 with integer division, so 15500
-                            // becomes 15.
-                            PublishVideoIntent.createFromPaths(context, media.getPath(), media.getBigThumbnailPath(), 1, (int) (media.getDuration() / 1000L)).launch();
-                        }
-                    }
-                }));
+                        openEditorForPick(e);
+                    }
+                }));
+    }
+
+    /**
+     * Reports the new selection count and refreshes the grid cells that the event touches.
+     */
+    private void onMediaSelected(MediaSelectEvent event) {
+        // Both this presenter's folder and the event's folder must be present.
+        if (folder == null || event.getFolder() == null) {
+            return;
+        }
+        // The count comes from the global selection list, not from this folder.
+        view.onItemSelected(SelectionManager.getInstance().getSelectedMedias().size());
+        // A check made while the view reports loading skips the per-item refresh.
+        boolean addition = event.isChecked() && view.isLoading();
+        if (!addition) {
+            refreshGridItem(event.getMedia());
+        }
+        // Position 0 is refreshed after every selection event that passes the folder check.
+        view.onProgress(0);
+    }
+
+    /**
+     * Refreshes the cell of one media. Media outside the current folder is left alone.
+     */
+    private void refreshGridItem(LocalMedia media) {
+        int index = folder.getMedias().indexOf(media);
+        if (index < 0) {
+            return;
+        }
+        // The position shifts by one when showCamera puts the camera cell at 0. For example,
+        // media at index 4 with the camera shown gives onProgress(5).
+        view.onProgress(GridMediaAdapter.showCamera ? index + 1 : index);
+    }
+
+    /**
+     * Type 0 or a failed load calls onStart3. For a successful type 1 load, only the final page
+     * (no hasMore) with a list is appended to the loader and then completed. Type 1 with hasMore
+     * does nothing here.
+     */
+    private void onMediaListLoaded(MediaListEvent event) {
+        if (event.getType() == 0 || !event.isSuccess()) {
+            view.onStart3();
+        } else if (event.getType() == 1 && !event.hasMore() && event.getMediaList() != null) {
+            LocalMediaLoader.getInstance().addMedias(event.getMediaList(), true);
+            view.onComplete();
+        }
+    }
+
+    /**
+     * Nothing happens unless the screen was opened from FROM_TAB and the event is a success with
+     * a non-empty list. The same event also reaches onMediaListLoaded.
+     */
+    private void openEditorForPick(MediaListEvent event) {
+        if (!MediaPicker.FROM_TAB.equals(from) || !event.isSuccess() || event.getMediaList() == null || event.getMediaList().isEmpty()) {
+            return;
+        }
+        if (event.getType() == 0) {
+            openPictureEditor(event.getMediaList());
+        } else if (event.getType() == 1 && event.hasMore()) {
+            openVideoEditor(event.getMediaList().get(0));
+        }
+    }
+
+    private void openPictureEditor(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getPath());
+        }
+        PublishArticleIntent.createFromPaths(context, paths).launch();
+    }
+
+    private void openVideoEditor(LocalMedia media) {
+        // The duration is divided by 1000 with integer division, so 15500 becomes 15.
+        PublishVideoIntent.createFromPaths(context, media.getPath(), media.getBigThumbnailPath(), 1, (int) (media.getDuration() / 1000L)).launch();
     }
 
     public void loadFolders(final int type) {
